The past-trips screen only considers the first 300 history items from each of the two history queries. A rider with a longer history never sees the rest, and nothing tells them the list is cut short. Past trips should cover the rider's whole history for both the archived and the non-archived query. Riders with fewer than 300 items per query should see exactly what they see today, at no extra cost. If an additional part of the history cannot be loaded, the trips already received should still be shown, with the problem logged.

Today execute sends one history query with fromArchive=false and later one with fromArchive=true. Both carry offset=0 and limit=300, and the comment above the first one says outright that no further pages are requested. The loops then walk initialResponse.body()!! and mainResponse.body()!! directly, so whatever the server holds beyond the first 300 items of either query is never asked for. The list simply ends there.

The query already has the two parameters that paging needs. The offset is fixed at 0 only because the string is written out by hand at each request. The repair therefore belongs between a successful first response and the loop that reads it: while the latest page is full, ask for the next one, and hand the loop the combined list. The conversion of each item can stay as it is.

Raising the limit would be the smallest change, but it only moves the cut-off, and the server may well impose a maximum of its own. Following pages until one comes back short has no such ceiling. It also leaves the first request exactly as it is sent today, which matters because most riders probably never need a second one.

Take a rider with 420 non-archived items. Under the present lines the query with offset=0 returns 300 items, the loop handles those 300, and the other 120 are never requested. Under the new lines the first page has 300 items, which equals PAGE_SIZE, so a request goes out with offset=300. It returns 120 items, the loop receives 420, and because 120 is below 300 no third request follows.

Now take a rider with 40 items. The first page is shorter than PAGE_SIZE, so the while condition is false at once and loadRemainingPages returns a copy of the same 40 items in the same order. No extra request is made. With exactly 300 items there is one extra request, because a full page cannot be told apart from a truncated one. An empty page comes back, it adds no trip id, and paging stops with the same 300 items.

A failed first request should keep its present handling, so I leave those branches alone. A later page is different. The rider already has trips in hand, and today those trips would be displayed. Clearing them because an additional request failed would make the screen worse than it is now. When a later page fails, I keep what has arrived, stop paging for that query and write a log line with the offset and the number of trips kept.

A later page can fail in two ways. An unsuccessful response has a null body(), so the helper can treat null as the failure signal and does not need to know the response type. A network problem probably surfaces as an exception instead, and the helper turns that into null as well. CancellationException is the exception to this rule and is rethrown, because swallowing it would let a cancelled load carry on sending requests.

That is also why later pages are not wrapped in scope.async like the first one. An exception inside an async child normally cancels the parent scope even if the caller catches it at await, and that would defeat keeping the trips already loaded. Calling getMyPastTripsResponse directly from the suspending helper lets the try block contain the failure. The function is already called from a suspending lambda, so this works whether or not it suspends itself.

Paging by offset has two known traps. If the history shifts between requests, the same trip can appear on two pages. If a server ignores the offset, every page is full and identical, and a simple loop never ends. The helper therefore remembers the trip ids it has seen, skips later items whose id is already known, and stops when a page brings no new id. The first page itself is passed through unfiltered, so its contents do not change.

Items without a trip id need a decision, since the rest of the code tolerates them by falling back to an empty string. On a later page they are kept as long as that page also brings at least one new id. A page made up only of items without ids ends the paging and is not added, because it cannot be distinguished from a repeated page. I accept that corner as the price of guaranteed termination.

The offset advances by the number of items the server returned, not by the number kept after filtering. If a second full page repeats 5 known trips, the helper adds 295, but the next request still has to start at 600. I am assuming that offset counts items and not pages, which its pairing with limit suggests but which should be checked against the service. If it counted pages, offset=300 would most likely return nothing and the rider would see what they see today.

The placement of the call matters in the first pass. The present branch clears myTripsPast and goes straight into the loop without suspending. Fetching pages after that clear would leave the model's list empty while the network is busy. I fetch first and clear afterwards, so the clear and the refill still happen together. In the archive pass nothing is cleared at that point, and the pages are likewise fetched before the first archive trip is appended.

The query text should be built in one place, so a small local function in execute takes the archive flag and the offset and closes over nowIso. Every page then shares one cutoff instant, which keeps newly finished trips from shifting the window during the load. With offset 0 it yields the same text as the strings it replaces. The view model builds GetMyPastTripsTask from itself, baseUrl and valueString, and that constructor stays the same. Several comments speak of two requests or of a single page, and they have to be reworded.

Tests should run against a stubbed model that records its queries. A first page of 40 items must produce no second request for that query. Pages of 300 and 120 must produce offsets 0 and 300 and pass on all 420 items, and this should be checked for fromArchive=false and fromArchive=true separately. A second page that fails, by response code or by exception, must leave the first 300 in place. A stub that returns the same full page for every offset must be asked exactly twice per query, and a cancellation during a later page must propagate out of execute.

@@ -1,15 +1,18 @@
 /*
- * Loads the rider's past trips in two sequential history requests, first with fromArchive=false
- * and then with fromArchive=true, and publishes one list to the view model. Each response item is
- * turned into display strings: local times, a day heading, an address line, dollar amounts and
- * counts. Only items whose status is COMPLETE or NOSHOW are kept. The kept trips collect in
- * model.myTripsPast, are regrouped by day into model.myTripsPastOrder, and are deduplicated by
- * trip id before being posted to liveMyTripsPastEcolaneData. A failed request clears both lists,
- * posts an empty list and sets the model's error fields.
+ * Loads the rider's past trips in two sequential history queries, first with fromArchive=false
+ * and then with fromArchive=true, and publishes one list to the view model. Each query is read
+ * page by page until the server has no further trips. Each response item is turned into display
+ * strings: local times, a day heading, an address line, dollar amounts and counts. Only items
+ * whose status is COMPLETE or NOSHOW are kept. The kept trips collect in model.myTripsPast, are
+ * regrouped by day into model.myTripsPastOrder, and are deduplicated by trip id before being
+ * posted to liveMyTripsPastEcolaneData. If the first page of a query fails, both lists are
+ * cleared, an empty list is posted and the model's error fields are set. If a later page fails,
+ * the trips of the earlier pages are still used.
  */
 package mobility.lima.com.ui.ecolane.past
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import mobility.lima.com.ui.ecolane.EcolaneBooking
@@ -22,7 +25,7 @@
 
 /**
  * Runs the past-trips load against the given view model. baseUrl and valueString are passed
- * unchanged to model.getMyPastTripsResponse for both requests, and all results are written into
+ * unchanged to model.getMyPastTripsResponse for every request, and all results are written into
  * the model's lists and observable fields.
  */
 class GetMyPastTripsTask(private val model:EcolaneMyTripPastViewModel, private val baseUrl:String, private val valueString:String) {
@@ -32,14 +35,18 @@
       * lists the first pass filled.
       */
      suspend fun execute(scope: CoroutineScope) {
-        // The same timestamp is used as onlyBefore in both queries, so both requests share one
-        // cutoff instant.
+        // The same timestamp is used as onlyBefore in both queries, so all pages of both queries
+        // share one cutoff instant.
         val nowIso = getNowInISO8601()
+        // Builds the query for the page that starts at the given offset.
+        fun historyQuery(fromArchive: Boolean, offset: Int) =
+            "history?fromArchive=$fromArchive&offset=$offset&onlyBefore=$nowIso&limit=$PAGE_SIZE"
         // The start time in milliseconds, used to log the total elapsed time at the end.
         val current = System.currentTimeMillis()
 
-        // Asks for one page with offset 0 and limit 300. No further pages are requested.
-        val pastAsyncFirst = scope.async { model.getMyPastTripsResponse(baseUrl, "history?fromArchive=false&offset=0&onlyBefore=$nowIso&limit=300", valueString) }
+        // Asks for the first page only. Further pages are requested below, once this one has
+        // succeeded and turned out to be full.
+        val pastAsyncFirst = scope.async { model.getMyPastTripsResponse(baseUrl, historyQuery(false, 0), valueString) }
         val initialResponse = pastAsyncFirst.await()
 
         // On an unsuccessful response, the lists are emptied and the empty list is published, so
@@ -77,10 +84,15 @@
                 model.myTripsPastOrder.clear()
                 model.liveMyTripsPastEcolaneData.setValue(model.myTripsPastOrder)
             } else {
+                // The remaining pages are fetched before the reset below, so myTripsPast is not
+                // left empty while requests are still running.
+                val initialTrips = loadRemainingPages(initialResponse.body()!!, { it.tripId }) { offset ->
+                    model.getMyPastTripsResponse(baseUrl, historyQuery(false, offset), valueString).body()
+                }
                 // Only myTripsPast is reset here. The order list is reset after the loop, just
                 // before it is rebuilt.
                 model.myTripsPast.clear()
-                for (item in initialResponse.body()!!) {
+                for (item in initialTrips) {
                     // A null or empty time becomes "". The try blocks below then turn any parse
                     // failure into an empty local time.
                     val pickupTime = if (item.pickupTime.isNullOrEmpty()) "" else item.pickupTime
@@ -260,7 +272,7 @@
             }
         }
         // second api response
-        val pastAsync = scope.async { model.getMyPastTripsResponse(baseUrl, "history?fromArchive=true&offset=0&onlyBefore=$nowIso&limit=300", valueString) }
+        val pastAsync = scope.async { model.getMyPastTripsResponse(baseUrl, historyQuery(true, 0), valueString) }
         // This starts only after the first pass has fully updated the model's lists.
         val mainResponse = pastAsync.await()
         // An archive failure clears both lists, so trips gathered from the first response are
@@ -302,9 +314,13 @@
                     model.liveMyTripsPastEcolaneData.setValue(model.myTripsPastOrder)
                 }
             } else {
+                // As in the first pass, all pages are fetched before any trip is added.
+                val archiveTrips = loadRemainingPages(mainResponse.body()!!, { it.tripId }) { offset ->
+                    model.getMyPastTripsResponse(baseUrl, historyQuery(true, offset), valueString).body()
+                }
                 // myTripsPast is not cleared, so archive trips are appended after the first
-                // response's kept trips and regrouped together with them.
-                for (item in mainResponse.body()!!) {
+                // pass's kept trips and regrouped together with them.
+                for (item in archiveTrips) {
                     val pickupTime = if (item.pickupTime.isNullOrEmpty()) "" else item.pickupTime
                     val dropoffTime = if (item.dropoffTime.isNullOrEmpty()) "" else item.dropoffTime
                     val pickupTimeLocal = try {
@@ -484,10 +500,61 @@
         }
 
 
-        // Elapsed milliseconds covering both requests and all processing in between.
+        // Elapsed milliseconds covering all requests and all processing in between.
         val difference = (System.currentTimeMillis() - current)
         // Logs the elapsed time for every path, including failures.
         myLog("mytrip001","ecolane MyTrips Past time response :" + difference)
     }
 
+    /**
+     * Returns the trips of firstPage followed by those of all later pages. A page with fewer than
+     * PAGE_SIZE items is the last one. fetchPage receives the offset of the wanted page and
+     * returns null when the request was unsuccessful. After a failed page, the trips loaded so
+     * far are returned.
+     */
+    private suspend fun <T> loadRemainingPages(
+        firstPage: List<T>,
+        tripIdOf: (T) -> String?,
+        fetchPage: suspend (Int) -> List<T>?
+    ): List<T> {
+        val trips = firstPage.toMutableList()
+        val seenIds = firstPage.mapNotNull(tripIdOf).toMutableSet()
+        var offset = firstPage.size
+        var lastPageSize = firstPage.size
+        while (lastPageSize >= PAGE_SIZE) {
+            val page = try {
+                fetchPage(offset)
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here and not count as a failed page.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (page == null) {
+                myLog("TripsApiCall", "Past page at offset $offset failed, keeping ${trips.size} trips")
+                break
+            }
+            // Trips already seen on an earlier page are skipped. Trips without an id cannot be
+            // compared, so they are kept.
+            val knownIds = seenIds.size
+            val newTrips = page.filter { trip ->
+                val id = tripIdOf(trip)
+                id.isNullOrEmpty() || seenIds.add(id)
+            }
+            // A page without any new trip id is empty or a repeat. Stopping here keeps the loop
+            // finite even if the server ignores the offset.
+            if (seenIds.size == knownIds) break
+            trips.addAll(newTrips)
+            // The offset counts the items the server returned, including the skipped ones.
+            offset += page.size
+            lastPageSize = page.size
+        }
+        return trips
+    }
+
+    private companion object {
+        // The number of history items requested per page.
+        const val PAGE_SIZE = 300
+    }
+
 }
